FilterSet builds its filter arrays in a roundabout way. An instance initializer always allocates the array and fills it with the cube filters. The private constructor then overwrites all three slots. All of this relies on the static fields being initialised in textual order, which a comment has to explain. The per-phase filters and the private sets are also plain mutable statics, although nothing ever reassigns them. I want the construction rewritten so each set states its three filters once, with no dependence on a shared array length. The table should read as constants. Behaviour and the public fields must stay as they are.

Today every `FilterSet` gets its array from an instance initializer. That block allocates `new SearchFilter[FILTER_COUNT]` and stores `CUBE_DEEP`, `CUBE_MID` and `CUBE_SHALLOW` into it. The no-argument constructor has an empty body and relies on that default. The private three-argument constructor writes `one`, `two` and `three` over the same three slots. So every rollout, checker and late set first builds a cube-filled array and then throws that content away. The comments have to explain that instance initializers run before constructor bodies. That is the sign the idiom is working against the reader.

The static side has a similar problem. `FILTER_COUNT` and the eleven `SearchFilter` fields are `private static`, not `final`. The comment above them warns that static fields initialise in textual order, so the count and filters exist before the sets build their arrays. The dependency on the count is real. If a set were ever declared above `FILTER_COUNT`, its initializer would allocate an array of length 0. The very first `filters[0]` write would then fail during class initialisation. The no-argument constructor would also pick up nulls if it ran before the cube filters were assigned. Nothing in the class ever reassigns these fields, so the missing `final` only hides that they are a fixed table.

The clearer idiom is ordinary constructor chaining with a `final` field. The private constructor becomes the only place that creates the array, as the literal `new SearchFilter[] { one, two, three }`. The length then follows from the three arguments and needs no separate count. The public no-argument constructor calls `this(CUBE_DEEP, CUBE_MID, CUBE_SHALLOW)`, which says in one line what the old comment spent three lines describing. The instance initializer and `FILTER_COUNT` go away, because nothing is left that reads them. The `filters` field becomes `private final SearchFilter[] filters`. The compiler then checks that every constructor path assigns it exactly once.

I considered keeping the initializer and only marking things `final`. That doesn't work: a final array field assigned in an initializer can't be reassigned in a constructor. The slot-by-slot overwrite would stay the same double work. I also considered a second public constructor taking three filters. That would widen the API for no caller, and the private one is enough. Chaining keeps the public surface exactly as it is: one public no-argument constructor, `select`, the accessors, `CUBE_SET` and `current`.

On the static side, the eleven filter fields and the private `ROLLOUT_SET`, `CHECKER_SET` and `LATE_SET` become `private static final`. They are private, so nothing outside the class can be assigning them. Inside the class nothing does either.

I deliberately leave `CUBE_SET` and `current` without `final`. Both are public. Other classes read them: `SimpleBandit` assigns `FilterSet.CUBE_SET` to its own field, and `FeatureEvaluator` starts from `FilterSet.current`. Some other code may well assign `current` to switch phases, and possibly `CUBE_SET` too. Adding `final` there could break compilation elsewhere, so those two declarations stay exactly as they are.

Textual order still matters for the sets. `ROLLOUT_SET` passes `ROLLOUT_DEEP` and its siblings straight to the constructor, so the filters must still be declared above the sets. That is the ordinary dependency of one constant on another, visible right at the use. It no longer involves a hidden initializer reading the cube filters and a separate count. I rewrite the comment above the filter fields to say that they are constants shared between the sets and declared before them. The old wording about the count no longer applies.

The `LATE_SET` Javadoc says filter objects are shared, not copied. That stays true, since the array literal stores the same references the caller passes. The comment on the no-argument constructor, "uses the cube filters set by the initializer", would become false, so I change it to say it uses the cube filters. The comment on the `filters` field gains a note that the array is fixed at construction.

Here is an example. `FilterSet.select(0).maxMoves(2)` currently finds `ROLLOUT_SET`. Its array was first filled as cube deep, mid and shallow, then overwritten with the rollout filters, so index 1 holds `ROLLOUT_MID` and the call returns 5. After the change the array is built directly as rollout deep, mid and shallow, so index 1 is still `ROLLOUT_MID` and the result is still 5. A second example is `new FilterSet().maxEquityDiff(3)`. Today the initializer leaves `CUBE_SHALLOW` at index 2 and the empty constructor keeps it, giving 0.14. With chaining, index 2 is `CUBE_SHALLOW` from the explicit arguments, and the answer is again 0.14.

Edge cases in the accessors are untouched. `minMoves`, `maxMoves` and `maxEquityDiff` still index `ply-1` into a three-element array. A ply of 0 or 4 still throws `ArrayIndexOutOfBoundsException`, as their comments say. `select` is unchanged as well. Indexes 0 to 3 map to the four sets and anything else falls back to `CUBE_SET`. Because `select` returns the same shared instances as before, the `FeatureEvaluator` line that reassigns its search params from `select(count)` keeps its current behaviour.

There is one subtle initialisation point to confirm. An explicit constructor invocation may reference static fields, so `this(CUBE_DEEP, CUBE_MID, CUBE_SHALLOW)` is legal. The no-argument constructor can only run after the class has initialised, so the cube filters are always set by then. During static initialisation only the private constructor runs, and it receives its filters as arguments. It no longer touches the cube fields at all. That removes the one path where a reordering could have filled an array with nulls.

A test should pin down the mapping rather than the mechanics. For each of `select(0)` through `select(3)` and for one out-of-range index such as 7, check `minMoves`, `maxMoves` and `maxEquityDiff` at plies 1, 2 and 3 against the literal constructor values. For example `select(3).minMoves(1)` must be 7 via `CUBE_DEEP`, and `select(3).maxMoves(2)` must be 15 via `LATE_DEEP`. It should also check that `new FilterSet()` reports the cube values at all three plies, and that ply 0 and ply 4 still throw.

@@ -13,34 +13,33 @@
 {
 	
 	/**
-	 * Static fields initialize in textual order, so this count and the filters are set before the
-	 * sets below build their arrays from them.
+	 * Per-phase limits for plies 1, 2 and 3. They are constants shared between the sets below and
+	 * are declared before the sets that are built from them.
 	 */
-	private static int FILTER_COUNT  = 3;
 	
-	private static SearchFilter ROLLOUT_DEEP   = new SearchFilter(4, 15, 0.16);
-	private static SearchFilter ROLLOUT_MID    = new SearchFilter(2, 5, 0.12);
-	private static SearchFilter ROLLOUT_SHALLOW = new SearchFilter(1, 1, 0.10);
+	private static final SearchFilter ROLLOUT_DEEP   = new SearchFilter(4, 15, 0.16);
+	private static final SearchFilter ROLLOUT_MID    = new SearchFilter(2, 5, 0.12);
+	private static final SearchFilter ROLLOUT_SHALLOW = new SearchFilter(1, 1, 0.10);
 
-	private static SearchFilter CHECKER_DEEP   = new SearchFilter(5, 20, 0.16);
-	private static SearchFilter CHECKER_MID    = new SearchFilter(3, 7, 0.14);
-	private static SearchFilter CHECKER_SHALLOW = new SearchFilter(1, 2, 0.10);
+	private static final SearchFilter CHECKER_DEEP   = new SearchFilter(5, 20, 0.16);
+	private static final SearchFilter CHECKER_MID    = new SearchFilter(3, 7, 0.14);
+	private static final SearchFilter CHECKER_SHALLOW = new SearchFilter(1, 2, 0.10);
 
-	private static SearchFilter CUBE_DEEP   = new SearchFilter(7, 35, 0.16);
-	private static SearchFilter CUBE_MID    = new SearchFilter(4, 10, 0.15);
-	private static SearchFilter CUBE_SHALLOW = new SearchFilter(1, 3, 0.14);
+	private static final SearchFilter CUBE_DEEP   = new SearchFilter(7, 35, 0.16);
+	private static final SearchFilter CUBE_MID    = new SearchFilter(4, 10, 0.15);
+	private static final SearchFilter CUBE_SHALLOW = new SearchFilter(1, 3, 0.14);
 
-	private static SearchFilter LATE_DEEP = new SearchFilter(7, 15, 0.16);
-	private static SearchFilter LATE_SHALLOW = new SearchFilter(1, 4, 0.14);
+	private static final SearchFilter LATE_DEEP = new SearchFilter(7, 15, 0.16);
+	private static final SearchFilter LATE_SHALLOW = new SearchFilter(1, 4, 0.14);
 
-	private static FilterSet ROLLOUT_SET = new FilterSet(ROLLOUT_DEEP, ROLLOUT_MID, ROLLOUT_SHALLOW);
-	private static FilterSet CHECKER_SET = new FilterSet(CHECKER_DEEP, CHECKER_MID, CHECKER_SHALLOW);
+	private static final FilterSet ROLLOUT_SET = new FilterSet(ROLLOUT_DEEP, ROLLOUT_MID, ROLLOUT_SHALLOW);
+	private static final FilterSet CHECKER_SET = new FilterSet(CHECKER_DEEP, CHECKER_MID, CHECKER_SHALLOW);
 	public static FilterSet CUBE_SET  = new FilterSet(CUBE_DEEP, CUBE_MID, CUBE_SHALLOW);
 	/**
 	 * The late set shares CUBE_DEEP for its first ply; filter objects are shared between sets, not
 	 * copied.
 	 */
-	private static FilterSet LATE_SET    = new FilterSet(CUBE_DEEP, LATE_DEEP, LATE_SHALLOW);
+	private static final FilterSet LATE_SET    = new FilterSet(CUBE_DEEP, LATE_DEEP, LATE_SHALLOW);
 
 	public static FilterSet current = CUBE_SET;
 	
@@ -64,28 +63,18 @@
 		return CUBE_SET;
 	}
 	}
-	// one filter per ply [1..3]
-	private SearchFilter[] filters;
-	{
-		// The instance initializer runs before every constructor body, so the private constructor
-		// can write into an array that already exists, and the no-argument constructor ends up
-		// with the cube filters.
-		filters = new SearchFilter[FILTER_COUNT];
-		filters[0] = CUBE_DEEP;
-		filters[1] = CUBE_MID;
-		filters[2] = CUBE_SHALLOW;
-	}
+	// one filter per ply [1..3], fixed at construction
+	private final SearchFilter[] filters;
 
-	// uses the cube filters set by the initializer
+	// uses the cube filters
 	public FilterSet()
 	{
+		this(CUBE_DEEP, CUBE_MID, CUBE_SHALLOW);
 	}
 	
 	private FilterSet(SearchFilter one, SearchFilter two, SearchFilter three)
 	{
-		filters[0] = one;
-		filters[1] = two;
-		filters[2] = three;
+		filters = new SearchFilter[] { one, two, three };
 	}
 	
 	// caution: we assume ply>= 1 here, so array access is ply-1
